Some PL/I sources give an outline that stops partway, with nothing to say why. An END that follows a declared data item and matches no open block ends the outline there, and so does a statement of a kind the outline does not know. Other ENDs that close nothing are dropped silently. The rest of the source should still appear in the outline, and each ignored END or skipped statement should leave a trace message saying what and where it is. The unknown statement type exception should also identify the statement and its line.

The outline builder gives up in two places without saying so. One is the climb that runs when an END follows a data item; the other is parseOutlineViewStatement when no branch recognises the statement under the cursor. Both end in a null statement, and null is also the signal for having read everything. A damaged source and a finished one therefore look the same from outside, except that the first has nodes missing.

The climb pops one parent after another until it meets a matching procedure, a begin block or a package. If it meets none, it pops the root as well, sets emptyStack and sets stmt to null. The comment beside it says plainly that this ends the outer loop. A misspelled END name is an ordinary state for a source open in an editor, so losing everything below it is a harsh answer.

Take a source with A: PROC on line 1, DCL 1 X on line 2, END B on line 3 and a second procedure C after that. Today the climb starts at X, passes A because its name is not B, pops the root and sets stmt to null. The outline holds A and X, and C never appears. Nothing records that line 3 is the cause.

I want the root to stay where it is. I test whether the current parent is the root before popping, instead of popping and then comparing the result. When the root is reached, the END is traced, the data item level goes back to -1, the next statement is read and the climb stops. For the same source, X and A are closed, the trace says that END B on line 3 is ignored, and C is then read and placed at the top level.

An alternative is to leave A open, as the procedure case already does when an END name does not match outside the climb. That would need a look at the ancestors without popping them, and the climb only finds its ancestors by popping. Pushing the popped nodes back is risky, since push probably also attaches a node to its parent and could duplicate it. Continuing at the top level is simple, and for a misspelled END it is often where the next procedure belongs anyway.

The conditions that stop the climb stay exactly as they are. An END that names an outer procedure still has to close the inner ones on its way up, so I cannot replace the climb with a check of the nearest block alone. Only the branch for reaching the root gets a different outcome. I keep the emptyStack flag too, because it still tells the code below to leave the END alone, and the comment there has to explain the new reason.

The same silence exists in milder form in the other END cases. With the root as parent, the END is skipped; with a package or procedure whose name does not match, the block stays open and the END is dropped. Those results are reasonable and I leave the tree handling alone. What is missing is a message, so each of them gets one, and the package and procedure messages also give the name of the block that is open. That makes a misspelling easy to spot.

For the second silent stop, parseOutlineViewStatement falls through its chain of type tests and returns null without moving the cursor. Suppose five statements are in the list and the one at index 2 is of an unrecognised kind. Today indexes 0 and 1 give nodes, index 2 gives null, and indexes 3 and 4 are lost. With the cursor moved past index 2 and the test repeated, the next call result is the node for index 3.

I turn the opening if into a while for this. Every recognised kind returns from inside the body, so the body only repeats when nothing matched. Calling the method again from within itself would work too, but a long run of unknown statements would then deepen the call stack for no benefit. The cursor advances on each pass, so the loop finishes at the end of the list, and null then means only that the list is exhausted. The method comment has to say so.

I prefer skipping over throwing in that spot. An exception would turn a partial outline into none at all, which is worse for someone looking at the editor. The trace message gives the index, the class of the statement and, where possible, the line. The line comes from the first token, and I check the begin index against the token list before using it, so that reporting a strange statement cannot itself fail. A null entry, which stops the outline today, is reported as null and skipped as well.

The exception for an unknown statement type is a different matter. It signals that the switch and the node types disagree, which is a programming mistake, so it keeps its type and its opening words. Today it carries only a number, and someone reading it has no idea which statement produced it. I add the node label and the line after the number.

The line in these messages comes from the lineNo field. It should still hold the line of the END or the unknown node at that moment, because no further node has been built since. This makes the order matter: the trace has to happen before the next statement is read, otherwise it could name the wrong line. I put that in a comment. The label may be empty for a plain END, so the message then says just END, without a dangling space.

The messages go through the Trace call with the category and level that this parser already uses, so no new dependency comes in. PliOutlineParser creates the delegate and takes the array that parse returns; that call keeps its shape. What it notices is that a source with such a fault can yield more nodes than before. A source where every END closes something and every statement is recognised takes none of the new branches, so its outline is unaffected.

A test should pin the A, X, END B, C source and expect both A and C at the top level, with X under A. A plain END after a levelled item with no procedure around it should likewise leave the following statements in place. An END naming an outer procedure after a data item in an inner one should still close both. For the unknown kind, a statement list with an unrecognised entry in the middle, and another with one at the very end, would cover the loop and its exit.

@@ -392,17 +392,21 @@
 							// Climbs until the parent is a Procedure whose names match the END
 							// label (an empty label matches any procedure), or until the parent is
 							// a BeginBlock or a Package. This closes any open data item structures
-							// that the END statement ends implicitly. Popping the root stops the
-							// walk and ends the outer loop, because stmt is set to null.
+							// that the END statement ends implicitly. The root is never popped: an
+							// END that reaches it matches no open block, so it is traced and
+							// skipped, and the next statement is placed from the root.
 							while(!((parent instanceof ContentAssistParseTree.Procedure) & (arrayContainsEqualsIgnoreCase(procNames, endBlockName) || endBlockName.equalsIgnoreCase(""))) && !(parent instanceof ContentAssistParseTree.BeginBlock) && !(parent instanceof ContentAssistParseTree.Package)) {
-								Pl1ParseNode node = parseTree.pop();
-
-								if(node == parseTree.getRoot()) {
+								if(parentStmt == parseTree.getRoot()) {
 									emptyStack = true;
-									stmt = null;
+									previousDataItemLevel = -1;
+									// Traced before the next statement is read, because reading
+									// overwrites the line number used in the message.
+									traceIgnoredEnd(endBlockName, "no open block matches it, reading continues at the top level");
+									stmt = parseOutlineViewStatement();
 									break;
 								}
 								else {
+									parseTree.pop();
 									parentStmt = parseTree.getCurrentParent();
 									parentType = parentStmt.getStatementType();
 									parent = parentStmt.getModelObject();
@@ -414,14 +418,16 @@
 							}
 						}
 
-						// When the climb popped the root, stmt is null and nothing else is done,
-						// so the outer loop ends.
+						// When the climb reached the root, the END has already been skipped and
+						// stmt is the statement after it, so nothing else is done here.
 						if(!emptyStack) {
 							previousDataItemLevel = -1;
 							switch(parentType) {
 
-							// An END with nothing open is skipped without changing the tree.
+							// An END with nothing open is traced and skipped without changing the
+							// tree.
 							case TYPE_ROOT: {
+								traceIgnoredEnd(endBlockName, "no block is open");
 								stmt = parseOutlineViewStatement();
 								break;
 							}
@@ -436,6 +442,8 @@
 									// package stays open.
 									if(pkgName.equalsIgnoreCase(endBlockName) || endBlockName.equalsIgnoreCase("")) {
 										parseTree.pop();
+									} else {
+										traceIgnoredEnd(endBlockName, "the open package is named " + pkgName);
 									}
 								}
 								stmt = parseOutlineViewStatement();
@@ -451,6 +459,8 @@
 									// an unlabeled END, closes it.
 									if(arrayContainsEqualsIgnoreCase(procNames, endBlockName) || endBlockName.equalsIgnoreCase("")) {
 										parseTree.pop();
+									} else {
+										traceIgnoredEnd(endBlockName, "the open procedure is named " + procNames);
 									}
 								}
 								stmt = parseOutlineViewStatement();
@@ -492,7 +502,8 @@
 
 					case TYPE_REVERT :
 					default :
-						throw new RuntimeException("Unknown Statement Type: " + stmt.getStatementType());
+						throw new RuntimeException("Unknown Statement Type: " + stmt.getStatementType()
+								+ " for \"" + stmt.getLabel() + "\" at line " + lineNo);
 				}
 			}
 		}
@@ -515,12 +526,48 @@
 	}
 
 	/**
+	 * Traces an END statement that closes no block. Must be called before the next statement is
+	 * read, while lineNo still holds the line of the END.
+	 */
+	private void traceIgnoredEnd(final String endBlockName, final String reason)
+	{
+		String end = "END";
+		if(endBlockName != null && endBlockName.length() > 0) {
+			end = end + " " + endBlockName;
+		}
+		Trace.trace(this, "com.ibm.ftt.common.tracing", Trace.NONE,
+				"PliOutlineParser#parse - line " + lineNo + ": " + end + " ignored, " + reason);
+	}
+
+	/**
+	 * Traces the statement at the cursor when it is of a kind that has no outline node. The line
+	 * is left out when the statement's first token is not in the token list, so that the report
+	 * itself cannot fail.
+	 */
+	private void traceSkippedStatement(final ContentAssistParseTree.Statement s)
+	{
+		String kind = "null";
+		String position = "";
+		if(s != null) {
+			kind = s.getClass().getName();
+			int begin = s.getBegin();
+			if(begin >= 0 && begin < tokens.size()) {
+				position = " at line " + tokens.get(begin).getLine();
+			}
+		}
+		Trace.trace(this, "com.ibm.ftt.common.tracing", Trace.NONE,
+				"PliOutlineParser#parseOutlineViewStatement - statement index " + statementProcessingIndex
+				+ position + " skipped, unknown statement kind: " + kind);
+	}
+
+	/**
 	 * Turns the statement at the cursor into a node, sets its source offset and, where known, its
-	 * length, and advances the cursor. Returns null when the list is exhausted or the statement
-	 * has no matching type, which ends the loop in parse.
+	 * length, and advances the cursor. A statement with no matching type is traced and skipped.
+	 * Returns null only when the list is exhausted, which ends the loop in parse.
 	 */
 	protected Pl1ParseNode parseOutlineViewStatement() {
-		if(statementProcessingIndex < outlineViewStatements.length) {
+		// Every known kind returns from inside the loop; only a skipped statement repeats it.
+		while(statementProcessingIndex < outlineViewStatements.length) {
 			ContentAssistParseTree.Statement s = outlineViewStatements[statementProcessingIndex];
 			Pl1ParseNode statement = null;
 
@@ -602,6 +649,10 @@
 				}
 				return statement;
 			}
+
+			// No branch took the statement, so move past it instead of ending the outline here.
+			traceSkippedStatement(s);
+			statementProcessingIndex = statementProcessingIndex + 1;
 		}
 		return null;
 	}
